Every call to setupWithViewPager registers another anonymous tab listener whose only job is to move the bound pager. Repeated setups pile up identical copies that all run on each selection. The page-change handler also looks up the same tab twice. The pager link should be registered once and the handler simplified, with no change in behaviour.

At the end of setupWithViewPager the code builds a fresh anonymous OnTabSelectedListener and passes it to addOnTabSelectedListener. That method skips a listener that is already in the list, but it compares with equals, and each anonymous instance is new, so nothing is ever skipped. The listener never depends on its call: it reads the viewPager field, not the vp argument. Every instance does the same work. Just above it, onPageSelected calls getTabAt(position) once in the condition and again as the argument to selectTab.

I want a single listener held in a final field and handed to addOnTabSelectedListener on every setup. The existing contains check then keeps it registered exactly once. I considered creating it lazily inside setupWithViewPager behind a null check. That needs a mutable field and an extra nesting level around the same body, so a field initializer is simpler. Because the listener reads viewPager at call time, one instance serves every bound pager. In onPageSelected I look the tab up once into a local and keep the existing position comparison exactly. Comparing tab identities would behave differently if a stale tab from an earlier setup were still selected.

The comment in the tab loop says the pager link is added after the loop. From the second setup on, that is no longer true, because the link is already registered. I reword the comment rather than change any behaviour. Selecting the current page's tab during the loop still causes no pager move, because the listener only calls setCurrentItem when getCurrentItem differs from tab.position. Listener order shifts only for repeated setups. The sync listener now stays where it was first registered instead of being appended again at the end.

Example: after three setupWithViewPager calls, clicking tab 2 today notifies three pager listeners. The first one moves the pager to page 2, and the other two see page 2 and do nothing. After the change, only one listener runs and the pager ends on page 2 as before. When a page change to position 1 arrives, the tab at 1 is fetched once and selected if it is not already the current one. A test should count how many pager listeners run after repeated setups, and check that tabs and pages still follow each other both ways.

@@ -46,6 +46,28 @@
     private ViewPager viewPager;
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorHeight;
+    /**
+     * Moves the bound pager to the selected tab; a single instance, so repeated
+     * setupWithViewPager calls register it only once.
+     */
+    private final OnTabSelectedListener pagerSync = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            // Moves the pager only when it shows another page, so a selection caused by
+            // onPageSelected does not call setCurrentItem back.
+            if (viewPager != null && viewPager.getCurrentItem() != tab.position) {
+                viewPager.setCurrentItem(tab.position);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+        }
+    };
 
     public TabLayout(Context context) {
         this(context, null);
@@ -120,7 +142,8 @@
             Tab tab = newTab();
             tab.text = title;
             // The tab for the pager's current page is selected as it is added, so only listeners
-            // registered before this call hear about it; the pager link below is added afterwards.
+            // registered before this call hear about it; on the first call the pager link below
+            // is registered afterwards, and it never moves the pager for the current page anyway.
             addTab(tab, i == vp.getCurrentItem());
         }
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -129,29 +152,13 @@
                 // viewPager == vp ignores callbacks from a pager replaced by a later setup; the
                 // position check avoids reselecting the current tab, and the null check covers
                 // pages beyond the tab count.
-                if (viewPager == vp && (selectedTab == null || selectedTab.position != position) && getTabAt(position) != null) {
-                    selectTab(getTabAt(position));
+                Tab tab = getTabAt(position);
+                if (viewPager == vp && tab != null && (selectedTab == null || selectedTab.position != position)) {
+                    selectTab(tab);
                 }
             }
         });
-        addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                // Moves the pager only when it shows another page, so a selection caused by
-                // onPageSelected does not call setCurrentItem back.
-                if (viewPager != null && viewPager.getCurrentItem() != tab.position) {
-                    viewPager.setCurrentItem(tab.position);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-            }
-        });
+        addOnTabSelectedListener(pagerSync);
     }
 
     /**
